The re-exchange result notification binding silently throws away anything it does not recognise. Any child of the document other than the request element, and any child of request other than the head and the model, vanishes during unmarshalling, so a handler cannot see extra content or tell why the request wrapper came out null. Both levels should keep such unrecognised elements, in document order, and let callers read them (and set them when building a document). Existing accessors must behave as before. Instances carrying extra elements need not survive Java serialisation.

Today the outer class binds exactly one thing under the document root: the request wrapper, through a single @XmlElementRef field. The nested class binds two things under request, the RequestHead and the model, again by element reference. With field access and no catch-all property, JAXB skips every other child element without complaint. The class comments already admit part of this: a document whose child carries another tag just leaves the outer field null. The caller gets no hint of what was there instead.

That matters for a notification type in particular. The root tag is shared with the other notify classes, so a document meant for a different handler, or one with a sibling of request next to it, arrives here looking like an empty notification. The useful behaviour is to keep whatever the binding did not map, so the handler can log it, inspect it or reject the message knowingly.

I want an @XmlAnyElement property on both levels, typed as a List of org.w3c.dom.Element. I leave lax off on purpose. With lax, JAXB would try to turn unknown elements into bound objects whenever their tag matches a root in the context, and the list would have to be typed as Object. Since every notify class here uses the same document root, that would mix bound objects and DOM nodes unpredictably. Plain DOM elements keep the contract simple: whatever is not the request at the top, or not the head or model inside it, comes back as a DOM element in document order. Elements that match the existing @XmlElementRef fields still go to those fields, so getIndustryPayrollReexchangeResultNotify, getRequestHead and getIndustryPayrollReexchangeResultNotifyModel return what they return today.

I could instead put a "did anything unexpected appear" flag on the outer type. But it could never say what the content was, and it would not help anyone who wants to build a document with an extra element for marshalling. Keeping the elements covers both uses.

The getters return an empty list when nothing was captured, because JAXB leaves the field null in that case. They wrap the list as unmodifiable so a caller cannot change the bound state through it. The setters take a defensive copy and accept null to clear the property. Names are the same on both levels, getOtherElements and setOtherElements, which is fine because the nested type is static and does not inherit from the outer one. The new imports are java.util's ArrayList, Collections and List, XmlAnyElement, and org.w3c.dom.Element. All of these come from the standard library or the JAXB API the file already uses.

Take a document whose children are request followed by a signature element with text abc. Today the outer object has its request wrapper and nothing else, and the signature is lost. Afterwards the wrapper is the same, and the outer getOtherElements returns one element with local name signature and text abc. Now take a document whose only child is a response element. Today getIndustryPayrollReexchangeResultNotify is null and nothing records why. Afterwards it is still null, and the outer list holds the response element. The same applies inside request: an extra sibling of the head and model lands in the nested list while both bound fields are filled as before.

There are some edge cases. MybankResponse is the superclass and probably binds its own fields. If it already declares an @XmlAnyElement property, a second one in the hierarchy would make JAXB reject the context, so that still has to be checked. When marshalling, JAXB will write the captured elements back out. With no propOrder, they probably come out after the request element or after the head and model, which is a faithful round trip for the common layouts. The class is Serializable through MybankObject, and DOM node implementations are generally not serializable. So Java serialisation of an instance that actually holds extra elements would fail, while instances without them serialise exactly as today. I accept this because these objects are built from incoming XML. Marking the field transient is not an option, since field access would then stop binding it.

Three class comments become incomplete or wrong and need updating: the file header, which says the outer type only holds the request wrapper; the nested class comment about a mismatched child leaving the field null; and the note on the outer field. Each should say where the unrecognised content now goes.

A test should unmarshal a document with request plus one extra sibling and assert that the outer list holds just that element, by local name. It should also check a request with an extra child next to head and model, where the nested list holds it and both bound getters are non-null. A document with only a foreign child should leave the wrapper null and the outer list at size one. A plain document should give empty lists, not null. Writing to a returned list should throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Binds a re-exchange result notification to objects through JAXB annotations; the XML is a
- * document element containing one request element. The outer type only holds the request wrapper.
- * The nested static type holds the RequestHead and the IndustryPayrollReexchangeResultNotifyModel,
- * each picked up by element reference. Because the outer type is a MybankResponse, it satisfies
+ * document element containing one request element. The outer type holds the request wrapper and
+ * keeps every other child of the document as a DOM element instead of dropping it. The nested
+ * static type holds the RequestHead and the IndustryPayrollReexchangeResultNotifyModel, each
+ * picked up by element reference, and keeps its unrecognised children in the same way. Because
+ * the outer type is a MybankResponse, it satisfies
  * the type bound of Converter.toResponse.
  */
 package com.norriria.api.request.industry.notify;
@@ -12,10 +14,17 @@
 import com.norriria.api.domain.RequestHead;
 import com.norriria.api.domain.model.industry.notify.IndustryPayrollReexchangeResultNotifyModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import org.w3c.dom.Element;
 
 /**
  * The document root name is the same as on the other notify classes here, so the root tag alone
@@ -29,7 +38,8 @@
     
     /**
      * The root name request marks the element that the outer field refers to; a document whose
-     * child has another tag leaves that field null.
+     * child has another tag leaves that field null and the child ends up in the outer type's
+     * other elements.
      */
     @XmlRootElement(name="request")
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +49,8 @@
         private RequestHead requestHead;
         @XmlElementRef
         private IndustryPayrollReexchangeResultNotifyModel industryPayrollReexchangeResultNotifyModel;
+        @XmlAnyElement
+        private List<Element> otherElements;
         
         public RequestHead getRequestHead() {
             return requestHead;
@@ -54,14 +66,31 @@
             this.industryPayrollReexchangeResultNotifyModel = industryPayrollReexchangeResultNotifyModel;
         }
         
+        /**
+         * Children of request that are neither the head nor the model, in document order; empty
+         * when there are none. The returned list cannot be modified.
+         */
+        public List<Element> getOtherElements() {
+            if (otherElements == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(otherElements);
+        }
+        public void setOtherElements(List<Element> otherElements) {
+            this.otherElements = otherElements == null ? null : new ArrayList<Element>(otherElements);
+        }
+        
     }
 
     /**
      * Null after unmarshalling when the request element is absent, so check it before reading the
-     * head or model.
+     * head or model; whatever the document held instead is kept in otherElements.
      */
     @XmlElementRef
     private IndustryPayrollReexchangeResultNotify industryPayrollReexchangeResultNotify;
+
+    @XmlAnyElement
+    private List<Element> otherElements;
 
     public IndustryPayrollReexchangeResultNotify getIndustryPayrollReexchangeResultNotify() {
         return industryPayrollReexchangeResultNotify;
@@ -71,4 +100,19 @@
             IndustryPayrollReexchangeResultNotify industryPayrollReexchangeResultNotify) {
         this.industryPayrollReexchangeResultNotify = industryPayrollReexchangeResultNotify;
     }
+
+    /**
+     * Children of the document other than the request element, in document order; empty when
+     * there are none. The returned list cannot be modified.
+     */
+    public List<Element> getOtherElements() {
+        if (otherElements == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(otherElements);
+    }
+
+    public void setOtherElements(List<Element> otherElements) {
+        this.otherElements = otherElements == null ? null : new ArrayList<Element>(otherElements);
+    }
 }
